When a load succeeds but the selected tab's list comes back empty, the three-tab game panel gets stuck. The tab is hidden yet stays selected, so the slots are drawn from an empty list while the other tabs may have games. The icons that began spinning on the tab click are never told to stop. After such a load, the panel should select and draw the first tab still shown, with `gameType` and the highlight agreeing, and no spinner should be left running. If every tab is empty, the selection should stay put.

After a successful fetch, `LoadData` settles tab visibility, giving a tab whose list is empty `View.GONE` in both `pTitles` and `threeTitles`. It then goes straight on to `clear()` and `loadImage()`. Nothing between those steps asks whether the tab just hidden is the selected one. The comment on the no-argument `LoadDate` says as much: `gameType` is left unchanged, so the currently selected tab is redrawn, even when there is nothing in it to draw.

The spinners have a related gap. The comment on `statrAnimation` names two ways they stop: the first slot is filled, or the fetch fails. A successful fetch with an empty list for the clicked tab is neither. No slot is filled for that tab, and the failure branch with its `clearAnimation` loops is not reached. The animation therefore stays attached to two icons on a hidden tab, and could still be running if a later load shows that tab again.

Take `gameType` 0 with no new games, four completed and two updated. Today tab 0 becomes `GONE`, tabs 1 and 2 are visible, and `loadImage()` runs for an empty list, so after `clear()` every slot counts as unused and gets hidden. The user sees two tabs, neither of them the selected one, above an empty panel. With the new step, tab 0 is found hidden, the scan reaches index 1 first, `gameType` becomes 1, and `loadImage()` has the four completed games to draw.

A second case starts from a click on the updated tab. `gameType` is 2 and both of its icons are spinning when the answer brings three new games and an empty update list. Today those icons keep their animation and the panel is blank. Afterwards `stopAnimation()` clears all six icons, the selection moves to index 0, and the three new games are drawn.

The place for the fix is after the last visibility block and before `clear()`. By then all three tabs carry their final state for this load, and `loadImage()` has not yet started. Changing `gameType` any later would be too late for this draw. Doing it inside the individual visibility blocks would mean choosing a replacement before the later tabs had been decided.

I test `pTitles[i].getVisibility()` and not the three list sizes. The blocks just above have already turned the sizes into visibility, so a second size check would repeat that mapping from index to list. It also means the tab I choose is by construction one the user can see. Checking only `pTitles` should be enough, since both sets are updated in step, as the `GONE` calls on the third pair suggest.

The alternative is to leave an empty selected tab visible and show a blank panel under it. That would reverse the existing choice to hide empty tabs, and would need some message for the empty state. Starting another load through `LoadDate(1)` for the replacement tab is also wasteful, because the lists for the other tabs have already arrived with this response. Moving the selection and letting the existing `loadImage()` call carry on uses what is there.

When all three lists are empty there is no tab to move to. The scan finishes without a match, `gameType` keeps its value and the highlight is not touched, but the spinners have already been stopped, because `stopAnimation()` runs before the loop. When the selected tab is still visible, the new method returns at once, so its spinners keep going until the first slot is filled, as now. The scan order is simply index order, so completed is preferred over updated when new is empty.

There is one consequence to accept: `gameType` is a public field, and it can now change as the result of a load. A reload that later brings games back to the original tab will show that tab again but will not return the selection to it. That seems right to me, since the panel should not jump away from a list the user is reading. The comments on `LoadDate` and `statrAnimation`, along with the summary at the top, have to say this. The two clearing loops also already exist in both `statrAnimation` and the failure branch, so a third user is a good reason to give them one shared method.

A test should pin down four outcomes of a successful load: selected tab non-empty, so nothing moves; selected tab empty with two others filled, so the lower index wins; only the last tab filled, so `gameType` ends at 2; and all empty, so `gameType` is unchanged. In the last three, every icon in `threeIviews` and `threeIviews2` should have no animation at the point where `clear()` begins. It is also worth checking that a failed load still resets `flags` and stops the spinners, since that branch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a three-tab panel of games (new, completed, updated) in six icon slots inside the
  * MainAlone view, and opens a game's detail screen when its icon is tapped. A tab click or
  * LoadDate starts LoadData, which fetches all three lists in the background, then shows or hides
- * each tab by whether its list has entries. On success it resets the slots and starts LoadImage,
+ * each tab by whether its list has entries, and moves the selection off a tab that was hidden.
+ * On success it resets the slots and starts LoadImage,
  * which fills one slot per entry of the list picked by gameType. The flag `flags` is set while a
  * load is running and blocks further tab clicks. It is cleared by a failed fetch or by LoadImage's
  * finish.
@@ -217,19 +218,13 @@
 	
 	/**
 	 * Loads a fresh rotate animation and stops all six spinners, so that only the clicked tab's
-	 * two icons spin. The spinners stop when its first slot is filled or when the fetch fails.
+	 * two icons spin. The spinners stop when its first slot is filled, when its list comes back
+	 * empty, or when the fetch fails.
 	 */
 	private void statrAnimation(int index)
 	{
 		rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.boxhalltwo_roate);
-		for (ImageView item : threeIviews2)
-		{
-			item.clearAnimation();
-		}
-		for (ImageView item : threeIviews)
-		{
-			item.clearAnimation();
-		}
+		stopAnimation();
 		threeIviews[index].startAnimation(rotateAnimation);
 		threeIviews2[index].startAnimation(rotateAnimation);
 		
@@ -298,8 +293,47 @@
 	}
 	
 	/**
+	 * Stops the spinner icons of every tab in both sets.
+	 */
+	private void stopAnimation()
+	{
+		for (ImageView item : threeIviews2)
+		{
+			item.clearAnimation();
+		}
+		for (ImageView item : threeIviews)
+		{
+			item.clearAnimation();
+		}
+	}
+	
+	/**
+	 * If the selected tab has been hidden, stops the spinners and selects the first tab still
+	 * shown. When every tab is hidden, the selection stays where it is.
+	 */
+	private void leaveHiddenTab()
+	{
+		if (pTitles[gameType].getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		
+		stopAnimation();
+		for (int i = 0; i < pTitles.length; i++)
+		{
+			if (pTitles[i].getVisibility() == View.VISIBLE)
+			{
+				gameType = i;
+				changeBack(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Reload with type 0; this is the only path on which LoadData notifies the OnFinish listener.
-	 * gameType is left unchanged, so the currently selected tab is redrawn.
+	 * gameType is not set here, so the currently selected tab is redrawn unless its list comes
+	 * back empty.
 	 */
 	public void LoadDate()
 	{
@@ -474,6 +508,9 @@
 							threeTitles[2].setVisibility(View.GONE);
 						}
 						
+						// All tabs are settled now, and loadImage below draws the list of gameType.
+						leaveHiddenTab();
+						
 						// clear must run before loadImage, because clear makes every slot visible
 						// and blank and LoadImage then hides the unused ones.
 						clear();
@@ -484,14 +521,7 @@
 						// On failure, nothing else clears the busy flag or the spinners, so this
 						// branch does both so that tabs can be clicked again.
 						flags =false;
-						for (ImageView item : threeIviews)
-						{
-							item.clearAnimation();
-						}
-						for (ImageView item : threeIviews2)
-						{
-							item.clearAnimation();
-						}
+						stopAnimation();
 					
 					}
 
